The texture pack command gives no response when it succeeds. An operator who sets a pack for a world, an environment, the current world or the global default gets no word back. Errors are reported, but success is silent. The operator cannot tell which scope was changed or what value was stored. They also cannot tell that "none" or "default" cleared the pack rather than storing that word. Each successful form of the command should tell the sender what was set and at which scope. A cleared pack should be reported as cleared. Failures should stay exactly as they are.

The command has four paths that store a texture pack. The one-argument form goes to the sender's current world. "-d" goes to the global default. A bare world name or "-w" goes to a named world, and "-e" goes to an environment. Each path resolves a settings object from TextilePlugin and calls setTexturePack on it. The only output any path produces is through fail, for an unknown world or environment, a bad flag, a wrong argument count, or a non-player asking for the current world. On success, nothing reaches the sender.

The helpers already show where feedback belongs. setTexturePackForWorld and setTexturePackForEnvironment both take a CommandSender, and neither uses it. setTexturePackForCurrentWorld uses it only to find the player's world. The sender is threaded through to exactly the places that know what was resolved, so that is where a confirmation should be sent.

Silence matters more here than in most commands because the input is transformed before it is stored. parseTexturePackName turns "none", "default", "NONE" or "Default" into null, which stores no pack at that scope. Typing "/texturepack default" therefore clears the pack rather than storing the word. An operator has no way to see that today. The scope is also implicit in the one-argument form. An operator standing in world_nether who types a URL might expect the global default to change, and nothing says otherwise.

I plan to add one private helper, confirm, that takes the sender, a short description of the scope and the stored value. When the value is null it sends "Texture pack for <scope> cleared". Otherwise it sends "Texture pack for <scope> set to <pack>". Each successful path calls it right after setTexturePack. One helper keeps the wording the same across all four scopes. The null check lives in one place instead of being repeated at every call site. The scope and pack are passed to String.format as arguments, not as the format string. A URL with percent-encoding, such as one containing "%20", is therefore printed as typed and cannot break formatting.

For the scope text, I use the resolved object rather than the raw argument wherever one exists. The named-world path reports world.getName(), the name Bukkit holds for the world it found. The environment path reports env.name(), so "-e nether" confirms as "environment NETHER", matching the constant that was actually used. The current-world path reports the player's world name. This answers the ambiguity above. The "-d" branch in executeCommand reports "the global default".

Failures are unchanged. Every confirmation sits in the branch where the store has already happened, never in the else branch that calls fail. In the environment path, the confirmation goes inside the try after setTexturePack. sendMessage does not throw IllegalArgumentException, so the catch still fires only for a bad environment name, as the existing comment describes. The one-argument path for a non-player still fails with "current world is meaningless in this context" and sends nothing else. No message text from fail changes, and argument parsing is untouched.

I also considered an alternative. The handler could print one generic "done" message at the end of executeCommand. That would need to know whether fail had been reached, and it is unclear from this file whether fail throws or returns. A generic message also could not name the scope or report a clear. Putting the message beside each store avoids both problems. Whatever fail does, the confirmation runs only after a successful setTexturePack.

Two examples. For "/texturepack -w survival none" from the console with a loaded world "survival", the current code resolves the world, stores null, and prints nothing. After the change it stores the same null and sends "Texture pack for world survival cleared". For "/texturepack -e the_end http://example.invalid/pack.zip", both versions store the URL on the THE_END settings. Only the new version sends "Texture pack for environment THE_END set to http://example.invalid/pack.zip". For "/texturepack -e moon x", both versions fail with "unknown environment: moon" and send nothing more.

The header comment at the top of the file says each path resolves its target and stores the value. It needs to say that the sender is then told what was set, so the summary stays true. The comment in setTexturePackForWorld about Bukkit returning null still holds. Only its scope widens slightly to mention that the success branch reports the world's own name.

A test should pin down four things. Each of the four scopes sends exactly one message on success, with the expected scope text. Both "none" and "DEFAULT" produce the "cleared" wording. A pack value containing "%" is echoed literally. Every failing input sends no confirmation, and its fail message is unchanged. With a mocked CommandSender, the test can record sendMessage calls, and with mocked settings objects it can check that setTexturePack still receives the same values as before.

@@ -2,9 +2,10 @@
  * Sets the texture pack URL at one of four scopes: the sender's current world (one argument), the
  * global default (two arguments with -d), a named world (a bare world name, or -w with three
  * arguments), or a world environment (-e). A pack name of "none" or "default", in any case,
- * becomes null, which stores no pack at that scope. Each path resolves its target and stores the
- * value on the matching settings object from TextilePlugin. Unknown worlds, unknown environments,
- * bad flags and wrong argument counts are reported through fail.
+ * becomes null, which stores no pack at that scope. Each path resolves its target, stores the
+ * value on the matching settings object from TextilePlugin and then tells the sender which scope
+ * was changed and whether a pack was set or cleared. Unknown worlds, unknown environments, bad
+ * flags and wrong argument counts are reported through fail and send no confirmation.
  */
 package jalriria.textile.commands;
 
@@ -36,6 +37,7 @@
             // only through the three-argument form, as in "-w -d <pack>".
             if (target.equals("-d")) {
                 TextilePlugin.getInstance().getGlobalSettings().setTexturePack(texturePack);
+                confirm(sender, "the global default", texturePack);
             }
             else {
                 setTexturePackForWorld(sender, target, texturePack);
@@ -62,10 +64,11 @@
     
     private void setTexturePackForWorld(CommandSender sender, String worldName, String texturePack) {
         // Bukkit returns null for a name that matches no loaded world, which leads to the failure
-        // branch.
+        // branch. On success the confirmation uses the name Bukkit holds for the world it found.
         World world = Bukkit.getServer().getWorld(worldName);
         if (world != null) {
             TextilePlugin.getInstance().getSettings(world).setTexturePack(texturePack);
+            confirm(sender, "world " + world.getName(), texturePack);
         }
         else {
             fail("unknown world: %s", worldName);
@@ -79,6 +82,8 @@
             // "unknown environment" message.
             World.Environment env = World.Environment.valueOf(envName.toUpperCase());
             TextilePlugin.getInstance().getSettings(env).setTexturePack(texturePack);
+            // The confirmation names the constant that was matched, e.g. NETHER for "nether".
+            confirm(sender, "environment " + env.name(), texturePack);
         }
         catch (IllegalArgumentException ex) {
             fail("unknown environment: %s", envName);
@@ -90,9 +95,23 @@
         if (sender instanceof Player) {
             World world = ((Player)sender).getWorld();
             TextilePlugin.getInstance().getSettings(world).setTexturePack(texturePack);
+            // Naming the world makes it clear that only the player's current world was changed.
+            confirm(sender, "world " + world.getName(), texturePack);
         }
         else {
             fail("current world is meaningless in this context");
+        }
+    }
+    
+    private void confirm(CommandSender sender, String scope, String texturePack) {
+        // A null pack means no pack is stored at this scope, so the message says it was cleared
+        // rather than printing "null". The scope and pack are format arguments, so a URL that
+        // contains '%' is echoed as typed.
+        if (texturePack == null) {
+            sender.sendMessage(String.format("Texture pack for %s cleared", scope));
+        }
+        else {
+            sender.sendMessage(String.format("Texture pack for %s set to %s", scope, texturePack));
         }
     }
 
